The receipt record keeps a VAT amount (noat) and a city tax amount (nhat), but nothing in it can work them out. Every caller has to compute both amounts from total itself and decide how to round them.

The record should be able to fill in both tax amounts from rates the caller gives. This should work in two cases:
- total is the amount before tax;
- total is a price that already includes the taxes, which then has to be split into net and tax parts.

Amounts should be rounded to cents. After a split, the parts should add back exactly to the original price. Negative or non-finite rates should be rejected. A rounded tax sum and a rounded grand total should also be available.

Today the record is a plain holder. total and qty come in through the ten-argument constructor, while noat and nhat stay at 0 until someone calls setNoat or setNhat. The only computation is get_GrandTotal, which adds nhat, noat and total as doubles with no rounding. The header comment says exactly that: get_GrandTotal is the only method that computes anything, and every other member just stores or returns a field. So the arithmetic that turns a total into its two tax amounts has no home here. Wherever a receipt is built, that logic probably lives next to the code that fills the record. Each such place may round differently.

The two tax fields are always derived from the same base with a rate, so the record is the natural place for that derivation. I want it to cover two situations.

In the first, total is the amount before tax. That matches how get_GrandTotal treats it, since it adds the taxes on top of total.

In the second, the amount the customer pays already contains the taxes. That gross has to be split so that total becomes the net part and the remainder goes to noat and nhat.

The rates stay parameters. The record has no column for them, and the header comment promises that the fields line up one-to-one with the table columns. So I add no fields. I also do not bake any particular percentage into the class.

For the arithmetic I use BigDecimal with HALF_UP rounding to a fixed scale of two places. This goes in a public constant, AMOUNT_SCALE, so callers and the documentation can refer to it. Doing the multiplication on doubles and then rounding with Math.round(x * 100) / 100.0 would be shorter. But it rounds wrongly for values like 1.005, whose double is slightly below the midpoint. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 100.0 and 0.015 become exactly 100.0 and 0.015, and their product is exactly 1.5000. The stored fields stay double, because the getters, setters and table columns are double, and changing their types would break every caller. Only the computation happens in decimal, and each result is converted back with doubleValue.

The forward case, applyTaxRates, sets noat to total times the VAT rate and nhat to total times the city tax rate, each scaled to two places, and leaves total alone. Take total 100 with rates 0.1 and 0.015. The present code leaves noat and nhat at 0, and get_GrandTotal returns 100.0 unless the caller sets them. With the new method noat becomes 10.0 and nhat 1.5, and get_GrandTotal returns 111.5. That is the very example the existing comment on get_GrandTotal uses.

The inclusive case, splitTaxesFromTotal, is where rounding matters most. I compute the net as gross divided by (1 + noatRate + nhatRate). This division is carried to AMOUNT_SCALE + 4 places with HALF_UP, because BigDecimal.divide without a scale throws on non-terminating results such as division by 1.11. From that net I round each tax to two places. I do not round the net itself and keep it. Instead, total becomes the gross minus the two rounded taxes. That way any rounding difference lands in total, and the three parts always add back to the gross.

Take a gross of 1000 with rates 0.1 and 0.01. The divisor is 1.11, and the net is 900.900901 at six places. noat rounds to 90.09, nhat rounds from 9.009009 to 9.01, and total becomes 1000.00 − 90.09 − 9.01 = 900.90, which adds back to 1000.00. If I rounded the net to 900.90 and derived the taxes from it, nhat would still be 9.01 here. But for other grosses the three rounded parts can drift a cent away from the price actually paid, which is the inconsistency I want to rule out.

Because the record keeps doubles, get_GrandTotal can still show binary noise when it adds three two-decimal values. For instance, 0.1 and 0.2 add to 0.30000000000000004. I leave get_GrandTotal exactly as it is, since the task does not ask to change it. Next to it I add getRoundedGrandTotal. It performs the same sum in decimal and returns a BigDecimal scaled to two places. After a split this returns the original gross exactly, which is the property worth promising in its documentation. I also add getTaxTotal, noat plus nhat summed in decimal and rounded, returned as double like the other amount getters. It gives 11.5 for the forward example.

Rates are validated before anything is written. A negative rate would produce negative taxes, and a divisor below 1 could even approach zero. NaN or infinity would make BigDecimal.valueOf throw a NumberFormatException that says nothing useful. So checkRate throws IllegalArgumentException, naming the parameter and echoing the value.

total could also be NaN or infinite if a caller set it that way. For the two computing methods I check it and throw IllegalStateException, since the problem is the record's state rather than the argument. All checks run before the first assignment, so a rejected call leaves noat, nhat and total untouched. Zero rates are allowed: with both at zero, the forward case sets both taxes to 0.0, and the split case leaves total equal to the rounded gross. Negative totals, such as refunds, pass. HALF_UP rounds away from zero symmetrically, so a refund mirrors the corresponding sale.

getRoundedGrandTotal does not validate. If a field holds NaN, BigDecimal.valueOf throws NumberFormatException, and I state that in its comment rather than inventing a fallback value.

Since the split rewrites total, a caller that applies it twice would split an already-net amount again. The comment on splitTaxesFromTotal states plainly that it replaces total, so the one-shot nature is clear. applyTaxRates is idempotent, because it never touches total.

The header comment becomes false once these methods exist, so I rewrite it. It will say that noat and nhat can also be derived from total by the two new methods, and it will list which members compute. It will say that computed tax amounts are rounded half up to AMOUNT_SCALE places. The comment on get_GrandTotal stays true as written. I extend it with a pointer to the rounded variant so readers find it. The constructor comment still holds: the constructor leaves noat and nhat at 0 and only later calls can fill them. The import of java.math.BigDecimal and java.math.RoundingMode goes right after the package line.

Nothing existing changes behaviour. No signature, getter result, default or stored format moves. The new constant is public, but it only adds a name. The private helpers scaled, checkRate and checkTotal live at the bottom of the class, so the public accessors keep their order.

A test should pin down several things:
- The forward example, 100 with 0.1 and 0.015, gives noat 10.0, nhat 1.5 and get_GrandTotal 111.5, with total still 100.0.
- The split of 1000 with 0.1 and 0.01 gives 90.09, 9.01 and 900.90, and getRoundedGrandTotal compares equal to 1000.00.
- A midpoint case such as total 1.005 at rate 1.0 yields 1.01, not 1.0.
- Zero rates work, and a negative total splits symmetrically.
- A negative rate, NaN or infinity throws IllegalArgumentException and leaves all three fields unchanged.
- A NaN total makes both computing methods throw IllegalStateException.

@@ -2,12 +2,21 @@
  * Plain mutable record whose fields line up one-to-one with the columns of the sms_noatus table
  * that qrmenuDB creates. The ten-argument constructor fills the identifying and text fields plus
  * total and qty. The other values (key, noat, nhat, saveDate, ownrd and the three padaan strings)
- * are set only through their setters. get_GrandTotal is the only method that computes anything;
- * every other member just stores or returns a field.
+ * are set only through their setters, except that noat and nhat can also be derived from total by
+ * applyTaxRates and splitTaxesFromTotal (the latter also rewrites total). Those two, getTaxTotal,
+ * getRoundedGrandTotal and get_GrandTotal are the only methods that compute anything; every other
+ * member just stores or returns a field. Tax amounts computed here are rounded half up to
+ * AMOUNT_SCALE decimal places.
  */
 package mn.btgt.qrmenu.database;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Noatus {
+	/** Number of decimal places kept by the tax calculations and the rounded totals. */
+	public static final int AMOUNT_SCALE = 2;
+
 	private int key;
 	private double noat;
 	private double nhat;
@@ -46,6 +55,49 @@
 		this.qty = qty;
 	}
 
+	/**
+	 * Treats total as the amount before tax and sets noat and nhat to total multiplied by the
+	 * given rates, each rounded half up to AMOUNT_SCALE places. Rates are fractions, so 0.1 means
+	 * ten percent. total itself is left as it is, so calling this again gives the same result:
+	 * for total 100 and rates 0.1 and 0.015 noat becomes 10.0 and nhat 1.5.
+	 *
+	 * @throws IllegalArgumentException if a rate is negative, NaN or infinite
+	 * @throws IllegalStateException if total is NaN or infinite
+	 */
+	public void applyTaxRates(double noatRate, double nhatRate){
+		checkRate("noatRate", noatRate);
+		checkRate("nhatRate", nhatRate);
+		checkTotal();
+		BigDecimal base = BigDecimal.valueOf(total);
+		this.noat = scaled(base.multiply(BigDecimal.valueOf(noatRate))).doubleValue();
+		this.nhat = scaled(base.multiply(BigDecimal.valueOf(nhatRate))).doubleValue();
+	}
+
+	/**
+	 * Treats total as an amount that already includes both taxes and splits it. noat and nhat are
+	 * taken from the net amount gross / (1 + noatRate + nhatRate), each rounded half up to
+	 * AMOUNT_SCALE places, and total is replaced by the gross minus those two rounded taxes, so any
+	 * rounding difference ends up in total and getRoundedGrandTotal afterwards returns the gross.
+	 * For total 1000 and rates 0.1 and 0.01 noat becomes 90.09, nhat 9.01 and total 900.9.
+	 * Because total is replaced, calling this a second time splits the net amount again.
+	 *
+	 * @throws IllegalArgumentException if a rate is negative, NaN or infinite
+	 * @throws IllegalStateException if total is NaN or infinite
+	 */
+	public void splitTaxesFromTotal(double noatRate, double nhatRate){
+		checkRate("noatRate", noatRate);
+		checkRate("nhatRate", nhatRate);
+		checkTotal();
+		BigDecimal gross = scaled(BigDecimal.valueOf(total));
+		BigDecimal divisor = BigDecimal.ONE.add(BigDecimal.valueOf(noatRate)).add(BigDecimal.valueOf(nhatRate));
+		BigDecimal net = gross.divide(divisor, AMOUNT_SCALE + 4, RoundingMode.HALF_UP);
+		BigDecimal noatPart = scaled(net.multiply(BigDecimal.valueOf(noatRate)));
+		BigDecimal nhatPart = scaled(net.multiply(BigDecimal.valueOf(nhatRate)));
+		this.noat = noatPart.doubleValue();
+		this.nhat = nhatPart.doubleValue();
+		this.total = gross.subtract(noatPart).subtract(nhatPart).doubleValue();
+	}
+
 	public double getTotal() {
 		return total;
 	}
@@ -166,6 +218,16 @@
 		this.nhat = nhat;
 	}
 
+	/**
+	 * Returns noat plus nhat added in decimal and rounded half up to AMOUNT_SCALE places, so 10.0
+	 * and 1.5 give 11.5. Amounts never set contribute 0.
+	 *
+	 * @throws NumberFormatException if noat or nhat is NaN or infinite
+	 */
+	public double getTaxTotal(){
+		return scaled(BigDecimal.valueOf(noat).add(BigDecimal.valueOf(nhat))).doubleValue();
+	}
+
 	public int getKey() {
 		return key;
 	}
@@ -184,12 +246,24 @@
 
 	/**
 	 * Adds the three amounts with no rounding: for nhat 1.5, noat 10 and total 100 it returns
-	 * 111.5, and any amount never set contributes 0.
+	 * 111.5, and any amount never set contributes 0. getRoundedGrandTotal gives the same sum
+	 * rounded to AMOUNT_SCALE places.
 	 */
 	public double get_GrandTotal(){
 		return nhat + noat + total;
 	}
 
+	/**
+	 * Same sum as get_GrandTotal but added in decimal and rounded half up to AMOUNT_SCALE places,
+	 * so two-decimal amounts never pick up binary fractions such as 0.30000000000000004. After
+	 * splitTaxesFromTotal it equals the gross that was split.
+	 *
+	 * @throws NumberFormatException if nhat, noat or total is NaN or infinite
+	 */
+	public BigDecimal getRoundedGrandTotal(){
+		return scaled(BigDecimal.valueOf(nhat).add(BigDecimal.valueOf(noat)).add(BigDecimal.valueOf(total)));
+	}
+
 	public String getOwnrd() {
 		return ownrd;
 	}
@@ -197,4 +271,20 @@
 	public void setOwnrd(String ownrd) {
 		this.ownrd = ownrd;
 	}
+
+	private static BigDecimal scaled(BigDecimal amount){
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static void checkRate(String name, double rate){
+		if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0){
+			throw new IllegalArgumentException(name + " must be a finite, non-negative fraction: " + rate);
+		}
+	}
+
+	private void checkTotal(){
+		if (Double.isNaN(total) || Double.isInfinite(total)){
+			throw new IllegalStateException("total must be a finite amount: " + total);
+		}
+	}
 }
